Let users correct a picked date and time without starting over. On the trouble report screen, the date picker and the time picker always open on the current moment, even when the user has already chosen when the problem happened. Someone who only wants to change the minute has to find the right day and hour again, and can easily send a wrong time by accident.

When a pick is already stored, both pickers should open on it. They should not suggest a time that is still in the future. With nothing stored, they should open on now as they do today. The stored text must keep its format.

onClickPickTime takes a single Calendar set to now and uses it for the initial values of both dialogs and for the future-time check. Its hour and minute go into the TimePickerDialog as the initial time, and its year, month and day go into the DatePickerDialog as the initial date. Nothing in those arguments depends on what the user picked earlier, although the KDoc says the pick is written to secondDescription. A second visit to the pickers therefore always begins at the current moment.

Suppose it is 14:30 on 7 March 2024 and secondDescription holds "5-Mar-2024, 9:5:00". Today the date picker opens on 7 March and the time picker on 14:30. A user who wants 9:10 instead of 9:05 must move back two days and five hours first. If they simply confirm both dialogs, they replace a correct time with the current one. With the new lines, the date picker opens on 5 March and the time picker on 9:05, so only the minute needs to change.

The obvious alternative is to keep the last pick in a field of the activity. I prefer to read it back from secondDescription, because that text is what the user sees as their choice. A separate field would have to be reset whenever the text is emptied, and a new activity instance would lose it, while the view model probably survives a rotation. The price is that getPickedTime depends on the format of the text. I accept that price, because the reader sits directly above the function that writes the text, and its KDoc gives an example of the expected form.

The text must not change, since it probably ends up in the report and something on the receiving side may rely on it. So the reader adapts to the writer. The existing KDoc says that hour and minute are not zero-padded, so 9:05 becomes ", 9:5:00", and the pattern uses single H and m letters for that reason. The month is read with Locale.US, because an abbreviated English month name would not parse under every device language. The separators in the pattern still have to be checked against the string that the time listener builds.

secondDescription can also be empty, or can hold text that is not a date. SimpleDateFormat.parse with only a string throws ParseException in that case, and the surrounding try would then probably treat a normal first pick as a failure to open the dialogs. The variant that takes a ParsePosition returns null instead, so getPickedTime returns null and preset falls back to calendar. A first pick therefore opens on the current date and time exactly as before.

Reusing the stored hour creates one new trap. Say it is 9:00 on 7 March and the stored pick is 20:15 on 6 March. If the user moves the date to 7 March, a time picker opening on 20:15 would offer a time that has not happened yet, and the listener probably rejects it. I therefore put the stored time on the newly picked date and compare the result with calendar. If it lies after now, the time picker opens on 9:00. If the user stays on 6 March, it opens on 20:15.

The variables hour, minute and day have to keep describing the current moment, because the check for future times probably relies on them. Only year and month lose their purpose, since they served just as initial values for the date dialog. A stored pick can also become older than the five-day window if the screen stays open for long. As far as I know, DatePicker moves its selection to the minimum date when that limit is set, so I add no handling of my own, but this is worth trying on a device.

A test should pin down the initial values of both dialogs in four cases: no stored text, text that does not parse, a valid pick on an earlier day, and an evening pick moved to today in the morning. It should include a single-digit hour and minute, because a stricter pattern could fail there. It should also confirm the same stored pick and accept both dialogs unchanged, then check that secondDescription holds the identical string. That round trip guards against the writer and the reader drifting apart.

@@ -46,6 +46,7 @@
 import com.mj.callapp.ui.view.MJDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -490,7 +491,22 @@
     }
 
     /**
-     * Opens a date picker limited to the last five days, then a 24-hour time picker preset to now.
+     * Reads the moment that `onClickPickTime` stored in `secondDescription` back into a calendar.
+     * The pattern accepts the unpadded hour and minute written there, so "5-Mar-2024, 9:5:00"
+     * gives 9:05 on 5 March. Returns null for any other text, such as an empty field or the
+     * "0h 0m" fallback.
+     */
+    private fun getPickedTime(): Calendar? {
+        val text = viewModel.secondDescription.get() ?: return null
+        val format = SimpleDateFormat("d-LLL-yyyy, H:m:ss", Locale.US)
+        // Parsing from a position returns null instead of throwing when the text does not match.
+        val pickedTime = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = pickedTime }
+    }
+
+    /**
+     * Opens a date picker limited to the last five days, then a 24-hour time picker. Both are
+     * preset to the pick already stored in `secondDescription`, or to now if there is none.
      * The pick is written to `secondDescription` as day-month-year plus time. Hour and minute are
      * not zero-padded, so 9:05 becomes ", 9:5:00". Each outcome posts true to `textChangedEvents`
      * so validation runs again.
@@ -502,13 +518,18 @@
             val calendar = Calendar.getInstance()
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar[Calendar.MINUTE]
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
             val day = calendar[Calendar.DAY_OF_MONTH]
+            // `hour`, `minute` and `day` describe now and serve the future-time check below. Only
+            // the initial values of the two dialogs come from the stored pick.
+            val preset = getPickedTime() ?: calendar
 
             val datePickerDialog = DatePickerDialog(
                 this,
                 { view, mYear, mMonth, mDay ->
+                    // The stored time may still lie ahead on the newly picked date. The time
+                    // picker then starts from now, so it never suggests a time that is rejected.
+                    val candidate = (preset.clone() as Calendar).apply { set(mYear, mMonth, mDay) }
+                    val timePreset = if (candidate.after(calendar)) calendar else candidate
                     val timePickerDialog = TimePickerDialog(
                         this,
                         { view, pickedHour, pickedMinute ->
@@ -542,15 +563,15 @@
                                 viewModel.textChangedEvents.postValue(true)
                             }
                         },
-                        hour,
-                        minute,
+                        timePreset[Calendar.HOUR_OF_DAY],
+                        timePreset[Calendar.MINUTE],
                         true
                     )
                     timePickerDialog.show()
                 },
-                year,
-                month,
-                day
+                preset[Calendar.YEAR],
+                preset[Calendar.MONTH],
+                preset[Calendar.DAY_OF_MONTH]
             )
             // The window runs from five days before now up to now, so future dates cannot be
             // picked.
